On the loading-detail screen, the goods rows cannot really be selected. Outside the history view both checkboxes are hidden, and the row-tap handler is never attached, so the count shown at the bottom never moves.

The count also starts at zero even when the activity's saleOrdernos already pre-selects some rows. A row checked by hand loses its mark on the next rebind if its XqId is not in saleOrdernos, while the count keeps it.

Wanted: in the non-history view, rows can be toggled with a visible checkbox or by tapping the row. The selection comes from saleOrdernos at the start and then holds. The reported count always equals the number of checked rows, starting with the pre-selected ones. The activity also needs a way to check or clear all rows, read the checked rows, and resync after saleOrdernos changes.

In the non-history branch of onBindViewHolder, the adapter hides both cb and cb2 with View.GONE and then attaches an OnCheckedChangeListener to cb2. A user cannot press a GONE checkbox, so that listener never fires from a touch. The private ItemClickListener would flip the flag on a tap of linearMain, but nothing in the adapter ever constructs it or sets it on a view. So in practice no row can be toggled, and refreshBottomZJ is never called.

Even if toggling worked, the state model has two flaws. First, num is a field starting at 0, while the checked state of a row comes from saleOrdernos. With three rows where saleOrdernos contains the XqId of rows 0 and 2, the rows start out counted as checked but num is 0. Second, every bind runs "if saleOrdernos does not contain the XqId, setCheck(false)". A row the user checks by hand gets its flag wiped the next time it is rebound, yet num was already incremented for it. ItemClickListener even calls notifyDataSetChanged right after setting the flag, so that path would undo its own change immediately.

There is also an ordering problem. cb2.setChecked runs before the new listener is set. If a holder is rebound, the listener from its previous bind is still attached, and restoring the state can fire it and count a toggle that never happened. The per-position view type keeps holders from moving between rows, but it does not stop a holder being rebound for its own row.

I want one source of truth: the check flag on each ZJList. saleOrdernos seeds those flags once, when the adapter is created, instead of on every bind. The bind then only mirrors the flag into cb2. The listener is cleared before setChecked and attached afterwards, so a rebind can never count as a toggle. I make cb2 visible again in the non-history branch and keep cb hidden. I also attach ItemClickListener to linearMain so tapping anywhere on the row works too.

For ItemClickListener I do not keep its own flip-and-rebind logic. It simply calls toggle on the holder's cb2. That runs the checkbox listener, so a tap on the row and a tap on the checkbox go through exactly the same path. The checkbox redraws itself, so no notifyDataSetChanged is needed. When the checkbox itself is pressed inside the row, it consumes its own click, so there is no double toggle.

All changes to a single row go through one private helper, setCheckedAt. It returns early when the flag already has the requested value. Otherwise it sets the flag, moves num by exactly one and reports. The early return guards against drift: num can only move when a flag really changes. That is why I prefer it to the current pattern of num++ or num-- in each branch.

I considered recounting the whole list on every toggle. That is simpler to reason about, but it costs a pass over mData per tap, and the guarded increment is just as exact. I do use a full pass where the whole list changes anyway. One is the initial seeding, which sets each flag to whether saleOrdernos contains its XqId and counts the hits. The other is a public select-all or clear-all, where num becomes either mData.size() or 0.

The history test currently appears inline as !TextUtils.isEmpty(context.zcHistory). I move it into a small isHistory helper, because the constructor, the bind, the public methods and the reporting all need it. In a history view the adapter must not touch saleOrdernos, which may well be unset there, and must not report a count. So seeding only runs outside history, and reporting is skipped in history.

The constructor reads zcHistory and saleOrdernos from the activity. The activity builds the adapter with new AdapterForZJTruckDetailsListItem(this, pojoZJList). Both fields are therefore probably filled before that call, most likely from the intent, but that still has to be checked. If the activity changes saleOrdernos later and expects the list to follow, it now has to say so. The public syncWithSaleOrdernos method reapplies the flags, rebinds and reports. This differs from today, where every bind silently reapplied saleOrdernos. But that silent reapplication is exactly what threw away manual choices.

The pre-selected count also has to reach the bottom bar at some point. Reporting from the constructor would call back into the activity while it is still setting up. I report from onAttachedToRecyclerView instead, which runs once the activity hands the adapter to its RecyclerView, when the bottom views probably exist. This is the one new call the activity will see without asking: a refreshBottomZJ with the seeded count when the list attaches. For the history view, nothing is reported.

To round out the feature, the activity gets getCheckedCount, getCheckedItems and setAllChecked. getCheckedItems returns a fresh ArrayList in list order, so the caller cannot disturb the adapter's list through it. setAllChecked does nothing in a history view. getItemViewType keeps returning the position, and its comment stays accurate. The file header and the comment on num need rewording, because the checkbox is no longer "driven by" saleOrdernos on each bind and num now always equals the number of checked rows.

Take the three-row example, with rows 0 and 2 in saleOrdernos. Today the bottom bar never hears anything and effectively stays at 0, and no tap changes it. With the new lines, attaching the list reports 2. Tapping row 1 sets its flag and reports 3. Tapping row 0 clears its flag and reports 2. Scrolling row 1 away and back rebinds it with cb2 checked and no callback, so the count stays at 2. Calling setAllChecked(false) reports 0 and shows all boxes empty.

A test should pin down several things. The seeded count equals the number of rows whose XqId is in saleOrdernos. Rebinding a row does not change num. A row tap and a checkbox tap each move the count by exactly one. Setting an already-set flag through the helper reports nothing. In a history view, no report is made and saleOrdernos is never read. An empty list should seed and report 0. It is also worth confirming that NoFastClickListener implements View.OnClickListener, which its use as a click listener base strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods lines of a loading detail, one row per element, with name, quantity and unit,
  * price per unit, specification, barcode and total. When the host activity's zcHistory is empty,
- * each row gets a checkbox whose state is driven by the activity's saleOrdernos, and every toggle
- * updates the running count in num and reports it to the activity through refreshBottomZJ. When
- * zcHistory is non-empty the checkbox area is hidden and no counting happens.
+ * each row shows a checkbox and can be toggled either through it or by tapping the row. The check
+ * flags are seeded once from the activity's saleOrdernos, num always equals the number of checked
+ * rows, and every change is reported to the activity through refreshBottomZJ. When zcHistory is
+ * non-empty the checkbox area is hidden and no counting happens.
  */
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
@@ -33,8 +34,9 @@
     private ArrayList<ZhuangCheDetailsListPojo.ZJList> mData;
     private TruckLoadingDetailsActivity context;
     /**
-     * Running count of checked rows. It starts at 0 for each adapter, is changed only by checkbox
-     * toggles (never by binding), and is passed to the activity after each change.
+     * Number of rows whose check flag is set. It is seeded from saleOrdernos when the adapter is
+     * created, moves only when a flag really changes (never by binding), and is passed to the
+     * activity after each change.
      */
     private int num = 0;
 
@@ -43,6 +45,10 @@
         this.mData = mData;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // 根据已选单号初始化选中状态
+        if (!isHistory()) {
+            applySaleOrdernos();
+        }
     }
 
     @NonNull
@@ -56,40 +62,26 @@
         AdapterForZJTruckDetailsListItem.CutomHolder h = (AdapterForZJTruckDetailsListItem.CutomHolder) holder;
         // A non-empty zcHistory marks a history view: the whole checkbox container is hidden and
         // no listener is attached.
-        if (!TextUtils.isEmpty(context.zcHistory)) {
+        if (isHistory()) {
             // 历史单子不显示选择框
             h.linearCb.setVisibility(View.GONE);
         } else {
-            h.cb2.setVisibility(View.GONE);
             h.cb.setVisibility(View.GONE);
-            // Any line whose XqId is absent from saleOrdernos has its check flag cleared. As a
-            // result, the checkbox is checked only when saleOrdernos contains the XqId: absent
-            // means the flag is now false and the test below fails, while present makes the test
-            // true.
-            if (!context.saleOrdernos.contains(mData.get(position).getXqId())) {
-                mData.get(position).setCheck(false);
-            }
-            if (mData.get(position).isCheck() || context.saleOrdernos.contains(mData.get(position).getXqId())) {
-                h.cb2.setChecked(true);
-            } else {
-                h.cb2.setChecked(false);
-            }
+            h.cb2.setVisibility(View.VISIBLE);
+            // The check flag is the only source of the checkbox state. The listener is detached
+            // first so that restoring the state on a rebind is never counted as a toggle.
+            h.cb2.setOnCheckedChangeListener(null);
+            h.cb2.setChecked(mData.get(position).isCheck());
             // 选择操作
             h.cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 如果圈中则数量+1
-                    if (isChecked) {
-                        mData.get(position).setCheck(true);
-                        num++;
-                        context.refreshBottomZJ(num);
-                    } else {
-                        mData.get(position).setCheck(false);
-                        num--;
-                        context.refreshBottomZJ(num);
-                    }
+                    // 如果圈中则数量+1，取消则-1
+                    setCheckedAt(position, isChecked);
                 }
             });
+            // 点击整行也可切换选中
+            h.linearMain.setOnClickListener(new ItemClickListener(position, h));
         }
 
 
@@ -104,6 +96,87 @@
 
     }
 
+    /**
+     * Number of rows that are currently checked.
+     */
+    public int getCheckedCount() {
+        return num;
+    }
+
+    /**
+     * Rows that are currently checked, in list order.
+     */
+    public ArrayList<ZhuangCheDetailsListPojo.ZJList> getCheckedItems() {
+        ArrayList<ZhuangCheDetailsListPojo.ZJList> checked = new ArrayList<>();
+        for (ZhuangCheDetailsListPojo.ZJList item : mData) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row, rebinds the list and reports the new count. Does nothing for a
+     * history view.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isHistory()) {
+            return;
+        }
+        for (ZhuangCheDetailsListPojo.ZJList item : mData) {
+            item.setCheck(checked);
+        }
+        num = checked ? mData.size() : 0;
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Sets every row's check flag again from the activity's saleOrdernos, rebinds the list and
+     * reports the new count. Meant to be called after saleOrdernos changes.
+     */
+    public void syncWithSaleOrdernos() {
+        if (isHistory()) {
+            return;
+        }
+        applySaleOrdernos();
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    private boolean isHistory() {
+        return !TextUtils.isEmpty(context.zcHistory);
+    }
+
+    private void applySaleOrdernos() {
+        int count = 0;
+        for (ZhuangCheDetailsListPojo.ZJList item : mData) {
+            boolean checked = context.saleOrdernos.contains(item.getXqId());
+            item.setCheck(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        num = count;
+    }
+
+    private void setCheckedAt(int position, boolean checked) {
+        ZhuangCheDetailsListPojo.ZJList item = mData.get(position);
+        if (item.isCheck() == checked) {
+            return;
+        }
+        item.setCheck(checked);
+        num += checked ? 1 : -1;
+        reportCount();
+    }
+
+    private void reportCount() {
+        if (!isHistory()) {
+            context.refreshBottomZJ(num);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type gives every row its own type, so RecyclerView
@@ -117,6 +190,14 @@
     public int getItemCount() {
         // An empty list gives zero rows and leaves num untouched.
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report the count seeded from saleOrdernos so the bottom bar starts from the
+        // pre-checked rows.
+        reportCount();
     }
 
     class CutomHolder extends RecyclerView.ViewHolder {
@@ -150,23 +231,11 @@
 
         @Override
         public void click(View v) {
-            // Only clicks on the main layout are handled. The check flag is flipped, the whole
-            // list is rebound, and num is moved by one in the matching direction before being
-            // reported.
+            // Only clicks on the main layout are handled. Toggling the row's checkbox runs its
+            // listener, which flips the check flag and moves num by one before reporting it.
             if (v == mvh.linearMain) {
-                // 当点击主布局的时候
-                if (mData.get(position).isCheck()) {
-                    // 如果已经为选中状态则取消选中
-                    mData.get(position).setCheck(false);
-                    notifyDataSetChanged();
-                    num--;
-                    context.refreshBottomZJ(num);
-                } else {
-                    mData.get(position).setCheck(true);
-                    notifyDataSetChanged();
-                    num++;
-                    context.refreshBottomZJ(num);
-                }
+                // 当点击主布局的时候切换选中状态
+                mvh.cb2.toggle();
             }
 
         }
